The text setters silently drop any input longer than their limit (60, 300 or 160 characters) and keep the old value. For a name or status field that receives pasted text, the user's input simply does nothing, which looks like a broken field. Callers should be able to opt in to having overlong text cut down to the limit and stored instead. Existing callers must keep today's reject behaviour unless they ask otherwise. The cut must never leave half of a surrogate pair at the end of the stored text.

Today each string branch of invoke follows the same pattern. It casts the argument to String and compares its length to a fixed bound. It calls holder.setValue only when the length is at or under that bound. Variants 5 and 9 use 60, variant 6 uses 300, and variant 10 uses 160. Variant 10 also scans the line with Character.isISOControl and refuses the line if any control character appears. When the length test fails nothing happens: invoke returns Unit.INSTANCE and the holder keeps whatever it held before.

That is a sound rule for keystroke-by-keystroke input. The 61st character is ignored and the field stops growing. It is a poor rule for anything that arrives in one piece, such as a paste or a programmatic fill. A 70-character name sent to variant 5 is thrown away whole, and nothing tells the user why. What is wanted is a second mode in which the text is cut to the limit and stored. The existing mode has to stay the default, because callers such as the section card build these lambdas with the two-argument constructor for the name and status fields, and they rely on the current behaviour.

So I am adding a third constructor parameter, a boolean that turns truncation on. The two-argument constructor delegates to it with false. Every existing construction therefore compiles unchanged and behaves exactly as it does now. The flag is a public final field next to holder and variant, matching how those two are exposed. Non-string variants never read it.

The code itself suggests another option: a per-variant choice, for example new variant numbers that truncate. I am not doing that. Variant numbers already encode which field and which limit apply. Doubling them would spread the same four limits across twice as many switch arms and force callers to learn a second numbering. A single flag keeps the limits where they are and leaves the choice with whoever builds the setter.

The length logic also moves into one private helper, fitToLimit, instead of being repeated four times. The helper returns the text unchanged when it fits. It returns null when the text is too long and truncation is off. Otherwise it returns the first limit characters. Each string branch then stores the result whenever it is not null. With the flag off, the outcome is the same as the old length comparisons: at or under the bound the same string is stored, over it nothing is stored.

The cut point needs care. substring(0, limit) on a string whose character at limit-1 is a high surrogate, and whose character at limit is the matching low surrogate, would store a lone high surrogate. That is a malformed character which will render as garbage or break later encoding. The helper therefore backs off by one in exactly that case, so the result can be one character short of the limit. Both indexes are safe to read. The helper only reaches that check when the length is greater than the limit, so charAt(limit) exists, and every limit used is at least 60, so limit-1 is never negative.

Variant 10 needs a decision about ordering. With truncation on, I cut first and then run the control-character scan over the cut text, the string that would actually be stored. The rule exists to keep control characters out of the stored value. A tab that sits beyond position 160 is removed by the cut and does no harm. A tab within the first 160 characters still rejects the whole line, as it does today. With truncation off, the helper returns either the original line or null, so the scan runs over exactly what it ran over before and rejection stays as it is.

Some worked values. Take a 70-character ASCII name sent to variant 5. Under the present lines 70 is not at most 60, so nothing is stored and the old name stays. Under the new lines with the flag off, fitToLimit returns null and the old name stays. With the flag on, the first 60 characters are stored. Now take a line made of 159 'a' characters, then one emoji (two chars), then "x", sent to variant 10 with truncation on. The length is 162, so the helper looks at indexes 159 and 160. These are the high and low surrogate, so it cuts at 159 and stores 159 'a' characters. Under the present lines the same input is simply ignored.

The header comment currently says the string setters ignore text that breaks their limits. That is still the default but no longer the only behaviour, so it gets a sentence about the opt-in. The inline comments on variants 5 and 10 also describe only the reject rule, so each gains a clause about the truncating mode. Variant 6's comment says anything longer is ignored, which becomes conditional, so it is reworded too. Variant 9 has no comment and only its body changes.

Nothing else moves. Variants 0 through 4, 7, 8 and the default branch never read the flag and keep their casts and return values. The default branch still returns a boxed float. The helper is private, so the class's public surface only gains the field and the constructor. The line in the compose lambda that builds a variant 3 setter is unaffected, because the two-argument constructor still exists and variant 3 ignores the flag.

A test should pin down several things. With the flag off, each string variant stores text exactly at its limit and ignores text one character over, leaving a previously set value in place. With the flag on, text one character over is stored as its first limit characters. An input whose limit boundary splits a surrogate pair is stored one character shorter with no trailing high surrogate. For variant 10 with the flag on, a control character within the first 160 characters still rejects the line, while one only past position 160 does not. A check that the two-argument constructor leaves the field false would guard the default.

One edge I am leaving alone: a string made entirely of surrogate pairs where the limit falls in the middle simply loses the last half pair. That is the intended behaviour. The cut counts UTF-16 units just as the existing length checks do, so the limits keep their present meaning in both modes.

@@ -1,7 +1,8 @@
 /*
  * Writes values into one MutableValue, or calls a Block stored in it, with variant picking the
- * branch. The string setters enforce length limits and ignore text that breaks them, leaving the
- * old value in place. The last branch calls the stored block and returns its result as a float
+ * branch. The string setters enforce length limits and by default ignore text that breaks them,
+ * leaving the old value in place. Built with truncation on, they instead cut overlong text down to
+ * the limit and store that. The last branch calls the stored block and returns its result as a float
  * rather than Unit.
  */
 package app.actions;
@@ -16,10 +17,20 @@
 public final class ValueSetterLambda implements Block {
     public final MutableValue holder;
     public final int variant;
+    public final boolean truncateOverlong;
 
     public ValueSetterLambda(MutableValue snapshotState, int variant) {
+        this(snapshotState, variant, false);
+    }
+
+    /*
+     * With truncateOverlong set, the string variants cut text that is too long down to their
+     * limit instead of ignoring it. Other variants do not look at it.
+     */
+    public ValueSetterLambda(MutableValue snapshotState, int variant, boolean truncateOverlong) {
         this.holder = snapshotState;
         this.variant = variant;
+        this.truncateOverlong = truncateOverlong;
     }
 
     @Override
@@ -55,17 +66,20 @@
             case 5: {
                 final String s = (String) arg;
                 // A string of 61 or more characters is ignored, so the holder keeps its previous
-                // value. Exactly 60 is accepted.
-                if (s.length() <= 60) {
-                    this.holder.setValue(s);
+                // value. Exactly 60 is accepted. With truncation on, it is cut to 60 instead.
+                final String fitted = fitToLimit(s, 60);
+                if (fitted != null) {
+                    this.holder.setValue(fitted);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 final String text = (String) arg;
-                // This field allows up to 300 characters. Anything longer is ignored.
-                if (text.length() <= 300) {
-                    this.holder.setValue(text);
+                // This field allows up to 300 characters. Anything longer is ignored, or cut to
+                // 300 when truncation is on.
+                final String fitted = fitToLimit(text, 300);
+                if (fitted != null) {
+                    this.holder.setValue(fitted);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,8 +95,9 @@
             }
             case 9: {
                 final String label = (String) arg;
-                if (label.length() <= 60) {
-                    this.holder.setValue(label);
+                final String fitted = fitToLimit(label, 60);
+                if (fitted != null) {
+                    this.holder.setValue(fitted);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,18 +105,20 @@
                 final String line = (String) arg;
                 // A line is stored only if it has at most 160 characters and no ISO control
                 // characters. For example, "a\tb" is rejected because of the tab, and the old
-                // value stays.
-                if (line.length() <= 160) {
+                // value stays. With truncation on, a longer line is first cut to 160 and the
+                // control check then applies to what would be stored.
+                final String fitted = fitToLimit(line, 160);
+                if (fitted != null) {
                     boolean containsControl = false;
                     int i = 0;
-                    while (i < line.length()) {
+                    while (i < fitted.length()) {
                         // The scan stops at the first control character, since one is enough to
                         // reject the line.
-                        if (Character.isISOControl(line.charAt(i))) { containsControl = true; break; }
+                        if (Character.isISOControl(fitted.charAt(i))) { containsControl = true; break; }
                         i++;
                     }
                     if (!containsControl) {
-                        this.holder.setValue(line);
+                        this.holder.setValue(fitted);
                     }
                 }
                 return Unit.INSTANCE;
@@ -114,4 +131,23 @@
             }
         }
     }
+
+    /*
+     * Applies a length limit to incoming text. Returns the text unchanged when it fits, null when
+     * it is too long and truncation is off, and otherwise its first limit characters. A cut that
+     * would split a surrogate pair backs off by one so no lone high surrogate is stored.
+     */
+    private String fitToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (!this.truncateOverlong) {
+            return null;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
